The checks that decide whether an automatic transfer goes ahead are harder to read than they should be. Processing tests the same dialogue for null twice, in opposite styles, and buries the real work inside the second test. The handover-required check spells out true and false around a condition. State each decision once and directly, with no change in behaviour, so the transfer rules can be checked at a glance.

In `process()` there are two reasons to do nothing: no dialogue was built, or the dialogue's flight identity has no manager. The present lines treat them differently. The first `if` needs a `handoverDialogue != null` test only to make the `getManager()` call safe, and it returns early. A second `if` then tests `handoverDialogue != null` again, and everything that matters sits inside it: the report, the handover message, the datalink transfer and the pilot order. To see when a transfer is sent, I have to combine a negative condition with a positive one.

Both cases have the same outcome, so I want one guard at the top: return if the dialogue is null or its manager is null. With `||`, a null dialogue stops evaluation before `flightIdentity` is touched, so the null safety is kept. After the guard the dialogue is known to be non-null and the remaining steps can sit at method level, in the same order. The alternative is a single positive `if` with both conditions joined by `&&`. It would be equally correct, but it keeps the whole sequence one level deeper for no benefit, and the method already uses an early return. The comments about the null dialogue and the missing manager belong together above the guard.

`isAutoHandoverRequired` has a smaller version of the same problem: it tests a boolean expression only to return `true` or `false`. Returning the expression says the same thing. The operands must stay in their present order, because the null test on the handover unit protects the `getHandoverState()` call after it. The message receivers call this static method inside their own `if` conditions, so its name, signature and results have to stay as they are. I leave the literal 8 alone, since nothing in these lines says what the state is called and a guessed name would be worse than none.

Take a null dialogue. Today the first test is false, the second is false, and the method ends with nothing sent; with the single guard it returns at once, with the same result. With a dialogue whose manager is null, both forms return before the report. With a dialogue and a manager present, both go on to report, call `makeHandoverDialogue`, uplink if the flight is datalink equipped, and schedule the order. For the static check, an assumed flight with a handover unit in state 8 gives true, state 7 gives false, and a null handover unit gives false without an exception.

Those are the cases a test should pin down: no `makeHandoverDialogue` call on the coordination service for either early exit, and the handover message ahead of the datalink uplink and the scheduled order otherwise. An entry unit with an empty frequency array still throws after the message has gone out. That is existing behaviour which the comment already records, and I don't want to alter it while tidying conditions.

@@ -37,37 +37,32 @@
     public void process() {
         final HandoverDialogue handoverDialogue = getHandoverDialogue();
 
-        // The dialogue is built for this flight, so a flight without a manager ends processing
-        // here with no message or order.
-        if (handoverDialogue != null && handoverDialogue.flightIdentity.getManager() == null) {
+        // A null dialogue means no automatic handover is required. The dialogue is built for this
+        // flight, so a flight without a manager also ends processing here with no message or order.
+        if (handoverDialogue == null || handoverDialogue.flightIdentity.getManager() == null) {
             return;
         }
 
-        // A null dialogue means no automatic handover is required, and nothing is done.
-        if (handoverDialogue != null) {
+        Reporter.Message("AutoTransferEvent: Handover from "+handoverDialogue.getExitingUnit().getName()+
+                             " to "+handoverDialogue.getEntryUnit().getName()+" at "+
+                             flight.getComponentContext().simClock.getTimeString());
 
-            Reporter.Message("AutoTransferEvent: Handover from "+handoverDialogue.getExitingUnit().getName()+
-                                 " to "+handoverDialogue.getEntryUnit().getName()+" at "+
-                                 flight.getComponentContext().simClock.getTimeString());
+        // The handover message is sent first. The datalink transfer and the pilot frequency
+        // order follow only when a dialogue was built.
+        coordinationService.makeHandoverDialogue(handoverDialogue);
+        if (flight.isDatalinkEquipped()) {
+            flight.getGroundDatalink().uplinkTransfer();
+        }
 
-            // The handover message is sent first. The datalink transfer and the pilot frequency
-            // order follow only when a dialogue was built.
-            coordinationService.makeHandoverDialogue(handoverDialogue);
-            if (flight.isDatalinkEquipped()) {
-                flight.getGroundDatalink().uplinkTransfer();
-            }
+        // The pilot is told to change to the entry unit's first listed frequency. An entry
+        // unit with an empty frequency array throws ArrayIndexOutOfBoundsException here.
+        ChangeFrequencyOrder CFO = new ChangeFrequencyOrder(flight, handoverDialogue.getExitingUnit(),
+                                                               handoverDialogue.getEntryUnit().getFrequencies()[0]);
 
-            // The pilot is told to change to the entry unit's first listed frequency. An entry
-            // unit with an empty frequency array throws ArrayIndexOutOfBoundsException here.
-            ChangeFrequencyOrder CFO = new ChangeFrequencyOrder(flight, handoverDialogue.getExitingUnit(), 
-                                                                   handoverDialogue.getEntryUnit().getFrequencies()[0]);
-            
-            PilotOrderRequestEvent PORE = new PilotOrderRequestEvent(CFO);
-            // The order is queued on the flight's event manager for the current time rather than
-            // carried out inline.
-            flight.getEventManager().scheduleNow(PORE); 
-
-        }
+        PilotOrderRequestEvent PORE = new PilotOrderRequestEvent(CFO);
+        // The order is queued on the flight's event manager for the current time rather than
+        // carried out inline.
+        flight.getEventManager().scheduleNow(PORE);
     }
 
     /**
@@ -94,11 +89,8 @@
     public static boolean isAutoHandoverRequired(final Flight flight) {
         // All three conditions must hold. A null handover unit gives false, so callers that pass
         // this check can dereference the handover unit.
-        if (flight.getHandover().isAssumed() && flight.getHandover().getHandoverUnit() != null
-            && flight.getHandover().getHandoverUnit().getHandoverState() == 8) {
-            return true;
-        }
-        return false;
+        return flight.getHandover().isAssumed() && flight.getHandover().getHandoverUnit() != null
+            && flight.getHandover().getHandoverUnit().getHandoverState() == 8;
     }
 
     /**
